On the agent's house detail screen, the certificate number can only be read, so an agent who needs it elsewhere has to retype it by hand and may get it wrong. Let agents copy the number with a long press and confirm that it was copied.

The only listener that initOnClickListener attaches is the tap on tvCode, which leads to routerToCode. Nothing on the screen hands its data to another app. The value most likely to be needed elsewhere, and the easiest to mistype, is the certificate number. I want a long press on tvNumber to put it on the clipboard, and the tap on tvCode to keep working as it does.

Making the label's text selectable would be shorter, but the label probably carries a caption in front of the number, so the agent would have to drag the handles to exclude it. Reading getOwnId() from the owner gives the bare value. A long press also needs no new button, so the layout stays alone. It does make the action harder to discover, which I accept for a convenience feature.

The owner can be absent, and its number can be empty. In either case there is nothing useful to copy, so the handler leaves the clipboard untouched, shows no toast and returns false, which tells the platform that the press was not consumed. For an owner whose getOwnId() is "A-1024", a long press does nothing today; with the handler the clipboard holds exactly "A-1024" and the toast reads 权证编号已复制. With a null owner, the clipboard keeps whatever it held before. Recent Android versions may show their own clipboard notice as well; I keep the toast because older ones show none.

Two comments have to follow: the class description, which speaks of a single action, and the one in initOnClickListener, which says only the authorization entry is wired. The clipboard classes need importing. A test should pin down the copied text without any caption, and the two cases where the clipboard must not change: no owner, and an owner with an empty number.

@@ -1,6 +1,7 @@
 /*
  * Shows a housing resource from the agent's side, including the agency start and end times. It
- * offers one action, which opens the authorization screen as an agent. onCreate sets up the
+ * offers one action, which opens the authorization screen as an agent, and a long press on the
+ * certificate number copies that number to the clipboard. onCreate sets up the
  * toolbar, then lets ParameterManager fill shResourceBean. It fills views and attaches the
  * listener only when that bean exists. routerToCode builds a ParamsObj with the agency relation
  * fields and isDlr set to 1. Owner certificate gaps are filled from preference data, the same way
@@ -8,6 +9,8 @@
  */
 package com.calnotec.loupan.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,9 +79,20 @@
     }
 
     private void initOnClickListener() {
-        // Only the authorization entry is wired here. This layout has no long-rent or contract
-        // shortcuts.
+        // Only the authorization entry and the certificate number's long press are wired here. This
+        // layout has no long-rent or contract shortcuts.
         viewBinding.tvCode.setOnClickListener(view -> routerToCode());
+        viewBinding.tvNumber.setOnLongClickListener(view -> copyOwnId());
+    }
+
+    private boolean copyOwnId() {
+        SHResourceBean.OwnerBean owner = shResourceBean.getOwner();
+        // Without a number there is nothing to copy, so the press is left unconsumed.
+        if (null == owner || TextUtils.isEmpty(owner.getOwnId())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("权证编号", owner.getOwnId()));
+        ToolUtils.ToastUtils(context, "权证编号已复制");
+        return true;
     }
 
     private void routerToCode() {
